The payment orders screen always opens on the national list. A screen that leads the user to cross-border orders has no way to land them there, so they must find and tap the second tab themselves. Let whoever creates the screen say which of the two lists it opens on. If the cross-border list is requested but the client may not view foreign accounts, stay on the national list and show the usual no-permission alert. Honour the request only once, and reject a page that does not exist. Creating the screen without a request must work as today.

The only factory here is `newInstance()`, which takes nothing and sets no arguments. `initViewPager` adds the national page and then the SEPA page, assigns the adapter and connects the tab layout, and nothing afterwards touches the pager's position. A freshly created fragment therefore sits at position 0, the national list, whatever the caller had in mind. The caller could only reach into the pager from outside, which would tie it to this layout, so the choice belongs in the factory.

A request needs a way to name a page. The adapter already registers each page under a resource id, `R.id.nationalPaymentOrdersPagerFragmentPage` and `R.id.sepaPaymentOrdersPagerFragmentPage`, so those ids are natural names and are plain integers that fit in a `Bundle`. `PaymentType` is the other candidate, since the permission check uses `PaymentType.SEPA.key`. I would have to confirm how that type can be stored and whether its key equals a pager position, and I do not want to build on a guess. A raw position is worse still, because every caller would have to know the tab order.

The id still has to become a position. I keep a short list, `PAGE_IDS`, in display order in the companion, so that the index of an id is its place in the pager. The cost is that the order now lives in two places, the list and the `addItem` calls, so I put a comment above those calls saying they must match. Building the adapter from a table of page descriptions would remove the repetition, but it needs a common type for the fragments that `addItem` accepts. For two pages, that is more machinery than the problem deserves.

The permission check is what makes this more than a call to set the current item. When client info is missing or `canViewForeignAccounts` is false, the SEPA tab is disabled, and tapping it shows an alert instead of the content. Disabling a tab probably does nothing to stop code from moving the pager, so honouring a SEPA request blindly would show the page the tab is meant to withhold. `checkSepaFeaturePermission` therefore reports its outcome, false after disabling the tab and true otherwise, and the new step consults that result rather than asking the session a second time.

For a refused request I want the user to see the same alert as when tapping the disabled tab. Silently landing on the national list would look like a broken link. The alert moves into a small private function used by both the tab's lambda and the new step, with the same text and dialog type. I give it an expression body so that the lambda still ends in the same expression and yields the same value as before.

Timing matters in `onViewCreated`. The adapter has to exist before the position is set, and the permission result has to be known before deciding, so opening the requested page comes last, after `initViewPager` and the check. At that point the pager has not been laid out yet, so setting `currentItem` should put it straight on the page without a visible scroll. The tab layout is already connected to the pager and should follow the selection.

The request must not outlive its first use. The arguments survive rotation, and the view can also be rebuilt when the user returns from another screen. If the id stayed in the bundle, a client without permission would get the alert every time the view came back. Checking `savedInstanceState` for null does not cover the second case reliably, because a rebuilt view can arrive with no saved fragment state. Removing the id from the arguments as it is read covers both. The pager restores its own position after `onViewCreated`, so a tab the user has since chosen still wins.

With two inputs the difference is plain. Today a caller heading for cross-border orders can only write `newInstance()`, and the pager stays at 0. With `newInstance(R.id.sepaPaymentOrdersPagerFragmentPage)`, the id is at index 1 in `PAGE_IDS`, so a client with permission starts at position 1, while a client without it stays at 0 and sees the alert. Passing the national id gives index 0, the same place as no request. With plain `newInstance()` the arguments are null and the step returns at once. After a request has been used, `getInt` yields 0, which is not in the list, so nothing moves.

An id that names neither page is a programming error, and I prefer it to fail in the factory, where the stack trace points at the caller, rather than be ignored later. `require` does that with an `IllegalArgumentException`. The existing no-argument factory keeps its signature, and the Dagger binding for this fragment depends only on the class, so neither needs attention.

Tests should pin down the starting position for each id with permission granted, and for a plain `newInstance()`. For a client without permission, a SEPA request should leave the pager at 0 and show one alert, and recreating the fragment should show no second one. A case where the user switches back to national and then rotates should confirm that the old request does not pull them to SEPA again. Finally, an unrelated id should make the factory throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of payment order lists, with the national page first and the SEPA page
  * second. onViewCreated builds the adapter before running the permission check, so the SEPA tab
- * already exists when it may be disabled. Activity results that reach this fragment are passed on
+ * already exists when it may be disabled. The pager opens on the national page unless the creator
+ * of the fragment asks for another one. Activity results that reach this fragment are passed on
  * to each child fragment.
  */
 package com.taltevio.erste.ui.payments.list
@@ -33,29 +34,54 @@
 
     /**
      * Check Sepa permissions and disable tab if not granted
+     *
+     * @return true if the SEPA page may be opened, false if its tab has been disabled
      */
-    private fun checkSepaFeaturePermission() {
+    private fun checkSepaFeaturePermission(): Boolean {
         val clientInfo = SessionHandler.getInstance(requireContext()).getClientInfo()
         // A missing client info is treated the same as lacking the foreign-accounts permission.
         if (clientInfo == null || !clientInfo.canViewForeignAccounts) {
             // The lambda passed to disableTab shows a no-permission alert in place of the SEPA
             // content.
             binding.tabLayoutPaymentType.disableTab(PaymentType.SEPA.key) {
-                DialogUtils.alert(requireContext(), getString(R.string.no_permission_granted), DialogType.ALERT)
+                showNoPermissionAlert()
             }
+            return false
         }
+        return true
     }
+
+    private fun showNoPermissionAlert() =
+        DialogUtils.alert(requireContext(), getString(R.string.no_permission_granted), DialogType.ALERT)
 
     private fun initViewPager() {
         // childFragmentManager ties the page fragments to this fragment's lifecycle, so they
         // receive the results forwarded below.
         val pagerAdapter = ErsteFragmentPagerAdapter(requireContext(), childFragmentManager)
+        // The pages must be added in the order of PAGE_IDS.
         pagerAdapter.addItem(R.id.nationalPaymentOrdersPagerFragmentPage, NationalPaymentOrdersPagerFragment.newInstance(), R.string.ebc_payment_order_title_national)
         pagerAdapter.addItem(R.id.sepaPaymentOrdersPagerFragmentPage, SepaPaymentOrdersPagerFragment.newInstance(), R.string.ebc_payment_title_crossborder)
         binding.viewPagerParent.adapter = pagerAdapter
         // The false argument is TabLayout's autoRefresh flag, so tabs are not rebuilt when the
         // adapter's contents change.
         binding.tabLayoutPaymentType.setupWithViewPager(binding.viewPagerParent, false)
+    }
+
+    /**
+     * Moves the pager to the page requested through [newInstance], if there is one. A request for
+     * the SEPA page without permission leaves the pager where it is and shows the alert instead.
+     */
+    private fun openRequestedPage(sepaAllowed: Boolean) {
+        val pageId = arguments?.getInt(ARG_INITIAL_PAGE_ID) ?: return
+        // The request counts only once, so a recreated view neither repeats the alert nor
+        // overrides the tab the user has chosen since.
+        arguments?.remove(ARG_INITIAL_PAGE_ID)
+        val position = PAGE_IDS.indexOf(pageId)
+        when {
+            position < 0 -> return
+            pageId == R.id.sepaPaymentOrdersPagerFragmentPage && !sepaAllowed -> showNoPermissionAlert()
+            else -> binding.viewPagerParent.currentItem = position
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,14 +104,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The pager must be set up first because the permission check looks up the tab it creates.
         initViewPager()
-        checkSepaFeaturePermission()
+        val sepaAllowed = checkSepaFeaturePermission()
+        // Comes last because a disabled SEPA page must not be opened on request either.
+        openRequestedPage(sepaAllowed)
     }
 
     // endregion
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE_ID = "initial_page_id"
+
+        // The pages in display order, so an index in this list is a position in the pager.
+        private val PAGE_IDS = listOf(
+            R.id.nationalPaymentOrdersPagerFragmentPage,
+            R.id.sepaPaymentOrdersPagerFragmentPage
+        )
+
         @JvmStatic
         fun newInstance() = PaymentOrdersPagerFragment()
+
+        /**
+         * Creates a fragment that opens on the page with the given id, which must be one of the
+         * page ids used by the pager.
+         */
+        @JvmStatic
+        fun newInstance(initialPageId: Int): PaymentOrdersPagerFragment {
+            require(initialPageId in PAGE_IDS) { "Unknown payment orders page: $initialPageId" }
+            return newInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE_ID, initialPageId) }
+            }
+        }
     }
 }
